The level picker can only be moved by touching the strip: tap a tile or drag and let it snap. The menu has no way to move the selection one level left or right, for example from arrow buttons, a keyboard or a controller. It also cannot ask whether such a move is possible so it can dim those controls at either end. I want the picker to offer single-level stepping that stops at the first and last levels, scrolls the strip to the new tile, and stays out of the way while a drag or fling is still settling.

Today the picker owns a `LevelsTable`, which holds a ScrollPane over a row of 200-wide tiles. It has two empty cells on each side, so scroll x `(n - 1) * 200` puts level n in the middle of the 1000-wide view. On the strip itself, the selection changes in only two ways. A tap within 10 units of its touch-down calls `setSelectedLevel(level + 1)`. When a pan, drag or fling ends, the anonymous ScrollPane's `act` calls `scrollToPage`, which rounds `getScrollX() / BUTTON_WIDTH` and selects that page plus one. From outside, the only controls are the two-argument `setSelectedLevel(selectedLevel, totalLevels)`, which throws the strip away and builds a new one, and `getSelectedLevel`.

Rebuilding the whole strip just to move one tile would be heavy-handed, and it would lose the smooth scroll. `setSelectedLevel` also needs the total level count, which the caller would have to carry around. The menu does keep that count: it builds the picker with `setSelectedLevel(maxLevel, maxLevel)`. Still, the picker itself is the natural owner of "where am I and how far can I go". So the stepping belongs inside `LevelsTable`, which already holds `sp` and `selectedLevel`.

The first gap is that `LevelsTable` does not remember `totalLevels`. The constructor uses it only as a loop bound. I will keep it in a final field set at the top of the constructor. The constructor parameter has the same name, so inside the constructor the loop still reads the parameter. That changes nothing about how the tiles are built.

The stepping rule itself is small. The target is `selectedLevel + delta`, clamped into 1 through `totalLevels` with `Math.max(1, Math.min(totalLevels, target))`. A step is possible when there is at least one level and the clamped target differs from the current selection. Performing a step calls the existing private `setSelectedLevel(int)`. That sets the scroll x to `(target - 1) * 200` and stores the level, so tapping, snapping and stepping all share one place that maps levels to scroll positions.

I base the target on the stored `selectedLevel` and not on the current scroll x. `ScrollPane.setScrollX` sets the target position and lets the visual scroll catch up over a few frames. If the user presses "next" three times quickly, each press has to build on the previous one. With the stored level that works: from level 2, three steps give 3, 4 and 5, and the strip glides to scroll x 800. Reading the scroll position, I would round a half-finished animation and could land on the same tile twice.

Clamping rather than wrapping is deliberate. The strip is a linear row with padding at both ends, and jumping from the last level back to the first would fling the view across every tile. With five levels and level 5 selected, "next" is not possible, `selectNextLevel` returns false, and nothing moves. "Previous" gives level 4 at scroll x 600, the same result as tapping tile 4.

The awkward case is a step while a gesture is still running. If the user is mid-fling and something calls the step, `setSelectedLevel` sets a scroll target and the stored level. But the fling keeps moving the pane, and once it stops, `act` sees `wasPanDragFling` and calls `scrollToPage`. That overrides the step with whatever tile the fling ended on. The step would appear to work and then be silently undone. So I refuse a step while `sp.isPanning()`, `sp.isDragging()` or `sp.isFlinging()` is true, the same three checks `act` already uses, and I report false. The snap then has the last word, as it does today. These checks go into a small `isScrolling` helper on `LevelsTable`. I leave the anonymous class's `act` alone: it calls the same methods on itself, and it does not need to change for this feature.

The refusal applies only to performing a step, not to asking whether one is possible. `hasPreviousLevel` and `hasNextLevel` describe the position, so a menu dimming an arrow at the end of the strip does not flicker while a fling is running. These queries call `canStepBy`, which leaves out the gesture check.

On the outer class, I add four public methods: `selectPreviousLevel`, `selectNextLevel`, `hasPreviousLevel` and `hasNextLevel`. Each delegates with a delta of -1 or +1. As with `getSelectedLevel`, `levelsTable` can be null here if the picker is used before its first `setSelectedLevel`. The new methods return false in that case instead of throwing. That is part of making the "is a step possible" answer truthful, not a general guard, and I leave `getSelectedLevel` exactly as it is.

The select methods return booleans so a caller can tell a real move from a no-op, for example to play a sound only when the tile changes. None of them calls `onTouchUp`, which stays tied to the Time Trial button. Stepping is a selection change, not a button press.

Some edge cases follow from the clamp. With zero levels, `Math.min(0, target)` then `Math.max(1, …)` gives 1, but `canStepBy` first requires `totalLevels > 0`, so both directions report false. If a caller passed a starting level beyond the count, say 7 of 5, the ScrollPane clamps the scroll but `selectedLevel` stays 7. A "previous" step then clamps to 5, which differs from 7, so it moves to 5 and brings the stored value back into range. I do not change how the two-argument `setSelectedLevel` stores its input, since the task does not ask for that.

Two comments need to follow the new behaviour. The header comment lists the ways the selection changes and should now mention stepping. The Javadoc on `LevelsTable` says it lets you select a level and should say you can also step through levels one at a time. The existing comments about the padding cells and the scroll mapping stay true, because stepping uses the same mapping.

For tests, I would pin these cases with a picker built for five levels starting at 3. `selectNextLevel` returns true and `getSelectedLevel` becomes 4. Two more calls give 5 and then false, with the selection still 5 and `hasNextLevel` false. From 1, `hasPreviousLevel` is false and `selectPreviousLevel` returns false. A fresh picker that was never given levels answers false to all four methods. A test driving a fling would check that a step during the fling returns false and that the snapped level wins.

@@ -2,8 +2,10 @@
  * Shows a horizontal, snapping scroll strip of numbered level tiles under a Level caption and a
  * Time Trial button, and reports which level is chosen. setSelectedLevel rebuilds the strip for a
  * level count and scrolls to the given level. Tapping a tile or ending a scroll gesture updates
- * the selection, and getSelectedLevel reads it back. Pressing the button calls onTouchUp, which is
- * empty here so a subclass can react.
+ * the selection, and getSelectedLevel reads it back. selectPreviousLevel and selectNextLevel move
+ * the selection one tile left or right, stopping at the first and last levels, and
+ * hasPreviousLevel and hasNextLevel say whether such a move is possible. Pressing the button calls
+ * onTouchUp, which is empty here so a subclass can react.
  */
 package com.quavolia.marbles.ui;
 
@@ -65,6 +67,34 @@
         return levelsTable.getSelectedLevel();
     }
 
+    /**
+     * Moves the selection one level to the left and scrolls the strip there.
+     *
+     * @return true if the selection changed; false at level 1, before any levels are set, or while
+     * the strip is still being panned, dragged or flung
+     */
+    public boolean selectPreviousLevel() {
+        return levelsTable != null && levelsTable.stepBy(-1);
+    }
+
+    /**
+     * Moves the selection one level to the right and scrolls the strip there.
+     *
+     * @return true if the selection changed; false at the last level, before any levels are set, or
+     * while the strip is still being panned, dragged or flung
+     */
+    public boolean selectNextLevel() {
+        return levelsTable != null && levelsTable.stepBy(1);
+    }
+
+    public boolean hasPreviousLevel() {
+        return levelsTable != null && levelsTable.canStepBy(-1);
+    }
+
+    public boolean hasNextLevel() {
+        return levelsTable != null && levelsTable.canStepBy(1);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -75,15 +105,18 @@
     }
 
     /**
-     * An inner class for a table that shows a range of levels and allows you to select one.
+     * An inner class for a table that shows a range of levels and allows you to select one, or to
+     * step through them one at a time.
      */
     private class LevelsTable extends BeelineGroup {
 
         private static final int BUTTON_WIDTH = 200;
         private final ScrollPane sp;
+        private final int totalLevels;
         private int selectedLevel;
 
         public LevelsTable(int totalLevels) {
+            this.totalLevels = totalLevels;
             Table table = new Table();
             // Two empty tile-sized cells on each side let the first and last levels reach the
             // centre of the 1000-wide view, which holds five tiles. With scroll x = (n - 1) * 200,
@@ -156,5 +189,31 @@
         public int getSelectedLevel() {
             return selectedLevel;
         }
+
+        private boolean isScrolling() {
+            return sp.isPanning() || sp.isDragging() || sp.isFlinging();
+        }
+
+        private int stepTarget(int delta) {
+            // Steps stop at the ends of the strip instead of wrapping around.
+            int target = selectedLevel + delta;
+            return Math.max(1, Math.min(totalLevels, target));
+        }
+
+        boolean canStepBy(int delta) {
+            return totalLevels > 0 && stepTarget(delta) != selectedLevel;
+        }
+
+        boolean stepBy(int delta) {
+            // While a gesture is still moving the strip, the snap logic picks the level once it
+            // stops, so a step now would be overridden.
+            if (isScrolling() || !canStepBy(delta)) {
+                return false;
+            }
+            // The step starts from the stored level, not the scroll position, so quick repeated
+            // steps add up while the strip is still gliding to the previous target.
+            setSelectedLevel(stepTarget(delta));
+            return true;
+        }
     }
 }
